When the SDK refuses to start a local firmware update, the task only records the failure and finishes exactly as a successful start does. Let the code that creates the task optionally be told on the main thread, so it can react. Existing use must behave as before.

The task calls startLocalFirmwareUpdateWithData in the background, and a refusal such as BBDeviceControllerNotSetException is caught and logged there. The class comment is explicit: a failed start ends quietly and returns null, just as a successful one does, and nothing goes back to the creator. Whoever starts the update therefore has no way to stop a progress display or offer a retry, and would probably wait for an update that never began.

Returning a success value from doInBackground is the obvious alternative, but it changes the task's result, and the creator would still have to block on it or poll. An optional Runnable suits an AsyncTask better, because onPostExecute already runs on the main thread. I record success with one assignment directly after the SDK call, so every handled exception leaves started false without each handler having to remember anything. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough.

The firmware manager builds the task with a controller and a table, so that constructor has to stay; it now delegates with null. Built that way, a task whose controller is not set still ends silently. Given a Runnable as a third argument, the same failure leaves started false and the Runnable runs once. If the SDK call returns normally, started becomes true and the Runnable is never run. The table is still kept by reference in both cases.

Two limits are worth knowing. A cancelled task does not reach onPostExecute, so cancelling brings no failure notice, which seems right since the creator asked for it. Also, started only means that the SDK accepted the call; an update that breaks later is a separate matter. Tests should pin down one run per refused start, none after an accepted one, and no crash when no Runnable is given. The class comment needs correcting too, since its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Background task that starts a local firmware update using the parameter table it was built with.
  * Each of the three SDK exceptions it expects is logged and sent to analytics with its message, so
- * a failed start ends the task quietly and returns null, just as a successful start does. Nothing
- * is passed back to the code that created the task.
+ * a failed start ends the task quietly and returns null, just as a successful start does. The code
+ * that created the task can pass a Runnable to be told of such a failure on the main thread.
  */
 package app.bbpos.reader;
 
@@ -20,6 +20,8 @@
 public final class OtaStartTask extends AsyncTask {
     public final BBDeviceOTAController controller;
     public final Hashtable parameters;
+    private final Runnable onStartFailed;
+    private boolean started;
 
     @Override
     public Object doInBackground(Object[] params) {
@@ -30,6 +32,7 @@
             try {
                 timber.log.Timber.d("otaController.startLocalFirmwareUpdateWithData", new Object[0]);
                 this.controller.startLocalFirmwareUpdateWithData(this.parameters);
+                this.started = true;
             } catch (BBDeviceControllerNotSetException ex) {
                 timber.log.Timber.e(ex, "BBDeviceControllerNotSetException", new Object[0]);
                 String message = ex.getMessage();
@@ -54,7 +57,22 @@
      * The table is kept by reference, so changes made to it before the task runs reach the SDK.
      */
     public OtaStartTask(BBDeviceOTAController controller, Hashtable parameters) {
+        this(controller, parameters, null);
+    }
+
+    /**
+     * As above, but runs onStartFailed (may be null) on the main thread if the start is refused.
+     */
+    public OtaStartTask(BBDeviceOTAController controller, Hashtable parameters, Runnable onStartFailed) {
         this.controller = controller;
         this.parameters = parameters;
+        this.onStartFailed = onStartFailed;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if(!this.started && this.onStartFailed != null) {
+            this.onStartFailed.run();
+        }
     }
 }
